buildTimeDesc is meant to give an empty string when it cannot show a time range, but it never gets that far. If startTime or endTime was never set, or holds text that is not in the yyyy-MM-dd HH:mm:ss format, the call throws instead, so one badly scheduled item can take down whatever is displaying it. When either time is missing or unreadable, the description should come back empty. Items with two good times must keep exactly the text they have now, and the comments should say what happens to the others.

The description is built by parsing startTime and endTime with a SimpleDateFormat and joining the two results with 到 between them. The last line checks both dates for null and falls back to an empty string, so the intended answer for an item without a usable range is already written down. The trouble is that the fallback is practically dead: the one-argument parse on SimpleDateFormat does not answer null for bad input, it throws.

There are two ways to get there. Both fields are declared String? and start out as null, so an item whose times were never filled in passes null to parse, which fails with a NullPointerException. A field that is set to something else, such as an empty string or a date without a time of day, fails with a ParseException. In both cases the null check below is never reached. The present comment even tells the caller to make sure both fields are set in the right format first, which is a heavy demand for a value that arrives from elsewhere.

It matters because these items do not travel alone. A student object in the training plan holds an array of them, and the class detail screen feeds them to a task adapter. If that adapter asks for the time text while binding a row, which is probable but still has to be checked, one item with a missing end time is enough to break the whole list rather than leave one label blank.

Take an item with startTime "2024-05-06 09:00:00" and endTime null. Today the first parse succeeds, the second throws, and the caller gets an exception. With the new lines the start becomes a date, the end becomes null, and the result is "". With startTime "2024-05-06" and a good endTime, today's code throws a ParseException on the first field; afterwards the answer is again "". With "2024-05-06 09:00:00" and "2024-05-06 10:30:00", both versions parse the same two dates and join the same two toKunpengDateTimeString renderings with 到.

I put the tolerant reading in one small function that takes the formatter and the text and answers a nullable Date. It returns null straight away for null text and turns a ParseException into null. The null check that follows then finally has something to catch. Both fields go through the same function, so start and end cannot drift apart in how they treat bad input.

Wrapping the whole body in a single try with an empty string in the catch would be shorter, but I don't like it. It would have to catch NullPointerException as well to cover unset fields, and that would also hide a genuine fault inside the rendering extension. Catching only ParseException, around only the parse, keeps the forgiveness to the one thing that is expected to go wrong.

I also considered showing the one good time when the other is bad. That would be a new kind of text that nobody consuming this string has had to deal with, and a lone time next to 到 reads like a mistake. The existing condition demands both dates before it builds anything, so I keep that rule: either a full range or nothing.

The function sits at file level as private, not inside the class. It needs none of the item's fields, and the class is Serializable, so I would rather not add members to it. A companion object in particular would add to what the class itself declares, and a default serial version is computed partly from that. Keeping the helper outside leaves that question closed.

I leave the strictness of the parse alone. SimpleDateFormat is lenient by default, so "2024-02-30 09:00:00" rolls over into March, and trailing characters after a complete time are ignored. Both are accepted today and still will be, because tightening them would turn texts that currently work into blanks. The formatter is still made once per call and used for both fields, with the same pattern. The double-bang operators can go, since after the early return both dates are known to be non-null.

Several comments have to follow: the summary at the top should mention the empty case, the two field comments should say that a time can be unset and what that leads to, and the warning that parse throws would simply be false. A test should pin down a null start, a null end, an empty string, a date with no time of day, and two good times. The last should compare against the two rendered dates joined with 到, so that the normal text is shown not to have moved. The bad-input cases should each be tried on both fields.

@@ -3,7 +3,8 @@
  * strings, and times are yyyy-MM-dd HH:mm:ss text. It also holds a completion status and the
  * submitted check-in and feedback payload. Its three helpers read only these fields. Completion
  * comes from status, teacher-evaluated items are told apart by the first feedback content, and the
- * time range text is built from the two time strings.
+ * time range text is built from the two time strings. That text is empty when either time is
+ * missing or is not in the format above.
  */
 package com.rendatra.kunpeng.rpc.train.dto
 
@@ -13,8 +14,26 @@
 import com.rendatra.kunpeng.support.extension.toKunpengDateTimeString
 
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+
+/**
+ * Reads one time text of a task item with the given formatter. Gives null when the text is not
+ * set, and also when it does not match the formatter's pattern: a bad time says nothing about the
+ * rest of the item, so it must not fail the caller.
+ */
+private fun parseItemTime(format: SimpleDateFormat, text: String?): Date? {
+    if (text == null) {
+        return null
+    }
+    return try {
+        format.parse(text)
+    } catch (e: ParseException) {
+        null
+    }
+}
 
 class TrainPlanTaskItemVO : Serializable {
 
@@ -39,10 +58,16 @@
     /**组织的id*/
     var organizationIdString: String? = null
 
-    /**开始时间，yyyy-MM-dd HH:mm:ss*/
+    /**
+     * 开始时间，yyyy-MM-dd HH:mm:ss
+     * 可能未设置；缺失或格式不符时buildTimeDesc返回空字符串
+     */
     var startTime: String? = null
 
-    /**结束时间，yyyy-MM-dd HH:mm:ss*/
+    /**
+     * 结束时间，yyyy-MM-dd HH:mm:ss
+     * 可能未设置；缺失或格式不符时buildTimeDesc返回空字符串
+     */
     var endTime: String? = null
 
     /**日程使用的calendarSchedulerId*/
@@ -106,13 +131,15 @@
         // A new formatter is made on each call; its pattern matches the documented format of
         // startTime and endTime.
         val sfd = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Text that does not match the pattern makes parse throw ParseException, so both fields
-        // must be set in that format before calling.
-        val startDate = sfd.parse(startTime)
-        val endDate = sfd.parse(endTime)
-        // Joins both times, each rendered by toKunpengDateTimeString, with 到 between them; the
-        // empty string is returned only when a parsed date is null.
-        return if (startDate != null && endDate != null)  "${startDate!!.toKunpengDateTimeString()} 到 ${endDate!!.toKunpengDateTimeString()}" else ""
+        // A field that is not set, or whose text does not match the pattern, is read as null.
+        val startDate = parseItemTime(sfd, startTime)
+        val endDate = parseItemTime(sfd, endTime)
+        // Half a range is never shown: without both times the description is empty.
+        if (startDate == null || endDate == null) {
+            return ""
+        }
+        // Joins both times, each rendered by toKunpengDateTimeString, with 到 between them.
+        return "${startDate.toKunpengDateTimeString()} 到 ${endDate.toKunpengDateTimeString()}"
     }
 
 }
